When the effect that owns a video player leaves composition, its cleanup detaches the listener and releases the player, and the point playback had reached is lost. If the user navigates away mid-video and returns, the screen has nothing to seek to and must start from the beginning.

Let an effect ask for the playback position to be handed back to it when the player is released, so the next player can continue from there. A video that had already finished should start over rather than resume at its last frame. Effects that do not ask must see no change.

The player branch of `dispose` does two things: it calls `player.removeListener(listener)` and then `player.release()`. Nothing reads the player in between. Once `release()` has run, the player must not be used any more, so the position is gone unless somebody copied it earlier. The cleanup is the last code to hold a usable player, and it throws away the one value a returning screen would want.

A caller could try to work around this by polling the position while the video plays, but that means a timer and a value that is always slightly stale. It could also register a second effect just to read the position, but then the result depends on that effect being disposed before this one. Reading the value here, right before the release, avoids both problems: the order is fixed by two neighbouring statements and the value is the final one.

The object carries only `kind`, `resource` and `extra`, and for a player both slots are taken, by the player and its listener. I need somewhere to put the destination, so I add a nullable `MutableState<Long>` field named `resumePosition`. Packing the listener and the state into one holder passed as `extra` would avoid a field, but it would force a second cast shape onto the same kind. A new kind number would duplicate the detach and release steps for the sake of one extra statement. The class already has a typed constructor for kind 7 that fills in the number itself, so a similar one taking the player, the listener and the state fits, and it spares the caller from knowing that the number is 6.

Existing callers have to keep working. `DispatchingLambda.kt` builds `CleanupDisposable(6, exoPlayer, playbackEndedListener)`, and other effects use the same three-argument form with other kinds. That constructor keeps its signature and passes null for the new field, through a private four-argument constructor that does the assignments. With null the branch skips the new block and runs the same two calls as today. The new overload starts with an `ExoPlayer` rather than an int, so no present call can become ambiguous.

For the value itself I use `getContentPosition()` rather than `getCurrentPosition()`. The two agree during ordinary playback, but while an advertisement is playing the latter gives the position inside the advertisement, which is useless for resuming the video. The finished case needs its own rule: at `Player.STATE_ENDED` the position sits at the end, and seeking a fresh player there would finish it again at once. So I store 0 in that case.

Take a player that is 42000 ms into a 90000 ms video when its effect is disposed. Today the listener is removed, the player is released, and no trace of 42000 remains. With a state supplied, the state holds 42000 once `dispose` returns, and the player is released just the same. If the same video has run to its end, the state receives 0 rather than a value around 90000, so the next visit plays it from the start.

There are limits the caller has to know about. The state must live above the effect being disposed; if it is remembered inside the content that is leaving, it disappears together with the player. Only a position is stored, not which item of a playlist was current, so a screen that queues several items would also need to keep the index. The screens here probably play a single video, but that should be checked before one of them adopts this. Seeking the next player to the stored value stays with the caller, because this class only undoes what an effect set up.

Tests should pin the order first: with a fake player, the position is read after the listener is removed and before `release()`, never afterwards. Then the two values: a player in the ready state at 42000 leaves 42000 in the state, and an ended player leaves 0 even if the state held something else before. A last case builds the object through the three-argument constructor with kind 6 and checks that the player sees only `removeListener` and `release`, with no position query.

@@ -3,7 +3,9 @@
  * given at construction picks which registration, and resource and extra hold the two objects it
  * involved. Some kinds detach a listener or observer, and some release players or sessions. Others
  * clear static handler slots in ShareIntentHandler and DeepLinkHandler, but only when those slots
- * still hold this effect's handler. dispose runs one branch and keeps no state of its own.
+ * still hold this effect's handler. dispose runs one branch and keeps no state of its own. When an
+ * effect asks for it, releasing an ExoPlayer also writes the playback position into a state that the
+ * effect supplied, so a later player can continue from there.
  */
 package unnamed;
 
@@ -54,6 +56,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -71,11 +74,22 @@
     public final int kind;
     public final Object resource;
     public final Object extra;
+    /**
+     * Receives the playback position in milliseconds when kind 6 releases its player, or null when
+     * the effect does not want it. Other kinds leave it null.
+     */
+    public final MutableState<Long> resumePosition;
 
     public CleanupDisposable(int kind, Object resource, Object extra) {
+        this(kind, resource, extra, null);
+    }
+
+    private CleanupDisposable(int kind, Object resource, Object extra,
+            MutableState<Long> resumePosition) {
         this.kind = kind;
         this.resource = resource;
         this.extra = extra;
+        this.resumePosition = resumePosition;
     }
 
     @Override
@@ -168,6 +182,12 @@
                 // The listener is detached before the player is released, so the player is not
                 // touched after release.
                 player.removeListener(listener);
+                if (resumePosition != null) {
+                    // Read here because the player must not be queried after release. A video that
+                    // played to its end is stored as 0, so it starts over next time.
+                    boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+                    resumePosition.setValue(ended ? 0L : player.getContentPosition());
+                }
                 player.release();
                 return;
             }
@@ -229,6 +249,14 @@
         }
     }
 
+    // constructor used for kind 6 when the playback position should outlive the player
+    public CleanupDisposable(ExoPlayer player, PlaybackEndedListener listener,
+            MutableState<Long> resumePosition) {
+        // The state has to be held outside the disposed effect's content, or the position is lost
+        // together with the player.
+        this(6, player, listener, resumePosition);
+    }
+
     // constructor used for kind 7
     public CleanupDisposable(DisposableEffectScope scope, MutableState state, Context context) {
         // The scope argument is not used; only the state and context are kept.
